When more than five friends are chosen while creating a group, the selected strip silently shows only the first five, so it gives no hint that more are chosen. The strip should say how many chosen friends it leaves out.

refreshSelected rebuilds the selected strip each time a checkbox change passes the listener's valid() and busy check. It sets the "完成(n)" counter to the full selection size. It then walks `selected` in insertion order and leaves the loop once `visible++ >= 5`. The first five ids get an avatar and name tile, and every later id gets nothing. Selection is capped at 100, so up to 95 chosen friends can be missing from the strip without any mark. The counter is the only hint, and it sits in the header. The strip itself looks complete.

The simplest fix that keeps the strip's layout is a trailing "+n" tile. I keep the five-tile limit instead of making the strip scroll or show everyone, because the row is a fixed 88dp weighted row and each profile takes an equal share. More tiles would shrink the avatars. The tile is a plain ui.text with the same weighted LayoutParams(0, ui.d(76), 1) as the profiles, so it lines up as one more column. It is not clickable and does nothing with the generation counter, so no valid() check is needed.

Edge cases: with five or fewer chosen friends nothing extra appears, because the tile only shows when `selected.size() > 5`. The strip is rebuilt from scratch on every call through removeAllViews, so an old "+n" tile never stays behind. When the selection empties, the strip is hidden by the existing visibility line. The method's comment says the strip shows at most the first five, and it has to mention the new tile. A test should pin down the view count of the strip for sizes 5, 6 and 100.

Examples: with 7 friends chosen, the strip today shows 5 profiles and the counter reads 完成(7). With the change it shows 5 profiles plus a tile reading "+2". With 5 chosen, both versions show exactly 5 profiles and no tile. With 100 chosen, the new strip ends in "+95".

@@ -529,7 +529,8 @@
 
         /**
          * The counter always shows the full selection size, but the strip shows at most the first
-         * five chosen friends in selection order.
+         * five chosen friends in selection order, followed by a "+n" tile that counts the chosen
+         * friends left out of the strip.
          */
         private void refreshSelected() {
             if (complete != null) {
@@ -557,6 +558,13 @@
                 selectedName.setGravity(Gravity.CENTER);
                 ui.add(profile, selectedName, 24);
                 selectedStrip.addView(profile, new LinearLayout.LayoutParams(0, ui.d(76), 1));
+            }
+            // Friends beyond the first five are not drawn, so the strip says how many are hidden
+            // instead of looking complete.
+            if (selected.size() > 5) {
+                TextView overflow = ui.text("+" + (selected.size() - 5), 13, 0xffd6d6d6, true);
+                overflow.setGravity(Gravity.CENTER);
+                selectedStrip.addView(overflow, new LinearLayout.LayoutParams(0, ui.d(76), 1));
             }
         }
 
